The video category picker always loads and offers both professional and entertainment categories, so a screen that accepts only one kind cannot stop a wrong pick. Let callers pass "0" or "1" in an "only_category_type" string extra to offer just that kind; launches without it stay unchanged.

On start the picker calls queryVedioCategory twice, once with PROFESSIONAL_TYPE and once with ENTERTAINMENT_TYPE, and nothing in the launching intent influences that. A screen that can only use one kind therefore has to let the user choose from both and reject a wrong choice afterwards, and it also pays for a query it does not need. The caller knows which kind it wants at launch time, so the launching intent is the natural place to say so.

I read the extra just before the queries and decide each one separately. Skipping the query alone is not enough: a reply is sorted by each entry's own type, so if the server ever answers one query with mixed entries, the unwanted grid would still fill. Setting that grid to GONE means it cannot be tapped whatever arrives. I prefer a separate key to reusing category_type, because that name already describes the picked entry in the result, and one key meaning both request and answer would be easy to misread.

With "1" in the extra, the present lines still send both queries; the new ones hide professional_gridView and send only the query for "1". With "0" it is the mirror image. With no extra, getStringExtra gives null, neither equals call matches, and both queries go out in the same order as today. An unknown value such as "2" also falls through to both, which is safer than an empty screen. CoursePublishActivity and EditCourseActivity launch with a bare intent, so they keep getting both kinds.

The comment about replies arriving in either order now holds only when both queries are sent, so it needs rewording, and the description at the top should mention the extra. Any section title above a hidden grid probably belongs to the layout and would remain; that still has to be checked. A test should pin down which queries are sent and which grid is visible for "0", "1", a missing extra and an unknown value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video category and hands the choice back to the caller. On create it binds
  * two grids to two initially empty lists and sends two category queries, one for type "0" and one
- * for type "1". Each reply goes through successCourseCategory, which sorts entries into the list
+ * for type "1". A caller that accepts only one type puts "0" or "1" in the "only_category_type"
+ * string extra; then only that type is queried and the other grid is hidden.
+ * Each reply goes through successCourseCategory, which sorts entries into the list
  * matching their "type" and refreshes both grids. Tapping a grid cell puts that entry's id, name
  * and type on the result intent and finishes with RESULT_OK. Closing via close_text finishes
  * without setting a result.
@@ -69,11 +71,21 @@
 
         // 请求数据
         MyCoursePresenter presenter = new MyCoursePresenter(this);
-        // Both queries go out together and their replies may arrive in either order; because each
+        // The caller may ask for one type only; a missing or unknown value loads both.
+        String onlyType = getIntent().getStringExtra("only_category_type");
+        // When both queries go out, their replies may arrive in either order; because each
         // reply is filtered by type, an entry always lands in the right list whichever reply comes
         // first.
-        presenter.queryVedioCategory(PROFESSIONAL_TYPE);//职业视频
-        presenter.queryVedioCategory(ENTERTAINMENT_TYPE);//休闲娱乐
+        if (ENTERTAINMENT_TYPE.equals(onlyType)) {
+            professional_gridView.setVisibility(View.GONE);
+        } else {
+            presenter.queryVedioCategory(PROFESSIONAL_TYPE);//职业视频
+        }
+        if (PROFESSIONAL_TYPE.equals(onlyType)) {
+            entertainment_gridView.setVisibility(View.GONE);
+        } else {
+            presenter.queryVedioCategory(ENTERTAINMENT_TYPE);//休闲娱乐
+        }
     }
 
     @Override
